The pan/zoom helper reports pans, zooms and long clicks, but it cannot tell a plain tap from the end of a pan. A quick touch and release raises only "_PanEnd", the same event that closes a drag. So a screen that wants to select something on a tap has to guess from the Pan/PanEnd order. Double taps are not recognised at all. Please make the class raise "<event>_Click" for a tap and "<event>_DoubleClick" for two quick taps close together, each with the tap position. The time window and the distance should be adjustable, and pans, zooms and long clicks must behave exactly as they do now.

Today the single-finger path in _pnl_gesture works like this. The first event stores the start point in _ref and sets _ref.gestStart to true. It restarts the one-second timer and clears _longclick_sent. Later events with one pointer compute the offset from the start point and raise "_Pan" once the larger axis exceeds 10. That first Pan also clears _ref.gestStart. On ACTION_UP the timer stops, the state returns to 0, and "_PanEnd" is raised unless the long click already fired. Nothing on that release path asks whether the finger actually moved. A touch that stayed still and a long drag end the same way, with a bare "_PanEnd" and no position.

The information needed to spot a tap is already there at release. _ref.gestStart is still true only if no Pan was raised. _longclick_sent is false only if the timer did not fire. _ref.x and _ref.y still hold the start point in state 1, so the release point _x/_y can be compared with it. A tap is a release in state 1 where all three hold: no Pan, no long click, and a release point within the pan threshold of the start. A release in state 2 is the end of a zoom and is never a tap, so the zoom branch needs no tap logic.

I check the release offset as well as gestStart because Pan is only raised from move events. If the finger travels 15 px and the only event after the touch is ACTION_UP, no Pan was raised and gestStart is still true, yet the touch clearly was not a tap. Take a start at (100,100) and a release at (115,100) with no move in between. Today that gives "_PanEnd" alone. With the change it still gives "_PanEnd" alone, because 15 exceeds the threshold, and it also clears any pending double click.

The threshold is the literal 10 in the pan branch. A tap must mean "did not become a pan", so both checks have to use the same number. I turn it into a public class global, _movethreshold, initialised to 10 in _class_globals, and use it in the pan check and in the tap check. With the default the pan behaves exactly as before. The zoom branch also compares against 10, but there it measures a change in finger separation, which is a different quantity. I leave that literal alone rather than tie the two together.

For the double click I keep the time, x and y of the last tap that could start a pair. A new tap is a double if it comes within _doubleclickms of the previous one and lies within _doubleclickdist of it in each axis. The defaults are 400 ms and 40 px, both plain public fields that a B4A caller can set after Initialize, like _rlongtouch. For the time I use System.currentTimeMillis(). It is in the standard library and needs no new import, and only differences between two readings matter.

Then there is the question of what a double tap raises. I raise "_Click" for the first tap straight away and "_DoubleClick" instead of a second "_Click" for the second. The other option is to hold the first Click back until the window has run out, which would need another timer. It would also delay every single tap by the window length, and a map view would feel sluggish. Once a DoubleClick is raised the stored tap time is reset to 0, so a third quick tap starts a fresh pair rather than producing a second DoubleClick. If the callback has no "_DoubleClick" sub, the second tap is reported as an ordinary "_Click" and becomes the new first tap. A caller that only cares about taps then sees every tap.

Several things must break a pending pair. A pan, the start of a zoom and a fired long click all mean the user did something other than tap twice. So the pan branch, the two-finger branch and _timer1_tick each reset the stored time to 0, and so does a release that fails the tap test. Without those resets, a tap followed by a short pan and another tap within 400 ms would count as a double click.

The order of events matters for callers that already handle "_PanEnd". Existing callbacks get "_PanEnd" on every single-finger release that was not a long click, and that must not change. So the tap check runs after the existing "_PanEnd" call, and a tap produces "_PanEnd" followed by "_Click". Both new events are guarded with SubExists, as every other event here is. A callback without those subs sees exactly what it sees today.

The new events receive a _tgesture, like Pan and Zoom, with x and y set to the release point and gestStart true. I do not call Initialize on it, because the Pan and Zoom objects are not initialised either, and a caller comparing behaviour should see the same shape. The work lives in a new sub, _raisetap, placed next to _timer1_tick so that the state machine stays readable. Its leading underscore follows the naming of the other subs.

A worked example shows the new flow. Start at (100,100) and release at (104,103) about 150 ms later, with only small moves in between. Today the caller gets "_PanEnd" and nothing else. With the change it gets "_PanEnd" and then "_Click" with x=104, y=103, and the tap is remembered. A second touch starts at (108,100) and is released at (110,98) about 250 ms after the first release. Today it gives "_PanEnd" again. Now it gives "_PanEnd" and then "_DoubleClick" with (110,98), because 250 is at most 400 and the offsets 6 and 5 are both within 40.

Some cases need a closer look. The long click timer is restarted on every touch, and a tap releases well before its 1000 ms, so the timer stops at release as before. A tap in the long-click rectangle is still a tap, since the rectangle only limits "_LongClick". If the timer fires while the finger is down, _longclick_sent is set, "_PanEnd" is suppressed as today, and the release is not a tap. A touch that goes through state 2 never reaches the tap check, because its ACTION_UP is handled in the zoom branch.

The class comment at the top describes the pan threshold as "10 px" and lists the raised events. I rewrite that part to name the threshold field with its default and to describe the tap events. The short usage comment gains the two new sub signatures, so users know what to declare.

A test should pin down several points. A touch and release at the same spot on a callback that has "Pz_Click" raises Click after PanEnd and passes the release point. Two such taps in quick succession give Click then DoubleClick, and a third gives Click again. A tap, a pan past the threshold and another tap give two Clicks. A release 15 px away with no intermediate move gives no Click. When _rlongtouch is initialised and the timer tick runs before release, no Click follows. Existing pan, zoom and long-click tests keep passing because the defaults reproduce the old thresholds and the old event order.

@@ -2,9 +2,14 @@
  * Turns raw touch events from a panel into pan, zoom and long-click subs raised on a callback
  * object. _initialize hooks the Gestures listener to the panel and prepares a one-second timer.
  * _pnl_gesture runs a small state machine in _statogestpnl: a first touch records the start point
- * and starts the timer, one finger moving more than 10 px raises "<event>_Pan", a second finger
- * switches to zoom, and release raises "_PanEnd" or "_ZoomEnd". The timer fires "_LongClick" only
- * if no pan or second finger stopped it first, and then suppresses "_PanEnd".
+ * and starts the timer, one finger moving more than _movethreshold px (10 by default) raises
+ * "<event>_Pan", a second finger switches to zoom, and release raises "_PanEnd" or "_ZoomEnd".
+ * The timer fires "_LongClick" only if no pan or second finger stopped it first, and then
+ * suppresses "_PanEnd".
+ * A single-finger release that raised no pan or long click and ends within _movethreshold of the
+ * start point is a tap: after "_PanEnd" it raises "_Click", or "_DoubleClick" when it follows the
+ * previous tap within _doubleclickms and lies within _doubleclickdist of it in each axis. Both
+ * receive the release point in x and y of a _tgesture.
  */
 package com.lansalin.wifiheatmap2;
 
@@ -24,6 +29,8 @@
 //pressed during a scroll motion.
 //usage: Public gp As panzoom
 //gp.Initialize(Me,"pz",PanelMain) with pnlmain the panel to monitor
+//Taps are reported to Sub pz_Click(g As tgesture) and Sub pz_DoubleClick(g As tgesture),
+//with g.x and g.y the release point. Without pz_DoubleClick every tap goes to pz_Click.
 //----
 //The ratio thresholds (0.1 for pan, 0.8 for zoom) decide whether a movement
 //is flagged as an X and/or Y direction movement.
@@ -71,6 +78,25 @@
  * start point.
  */
 public CanvasWrapper.RectWrapper _rlongtouch = null;
+/**
+ * Largest offset in pixels from the touch start point that still counts as a tap; a larger
+ * single-finger movement raises "_Pan".
+ */
+public float _movethreshold = 0f;
+/**
+ * Two taps no more than this many milliseconds apart may form a double click.
+ */
+public long _doubleclickms = 0L;
+/**
+ * Largest distance in pixels, in each axis, between two taps that form a double click.
+ */
+public float _doubleclickdist = 0f;
+/**
+ * Time of the last tap that may start a double click, or 0 when there is none.
+ */
+public long _lasttaptime = 0L;
+public float _lasttapx = 0f;
+public float _lasttapy = 0f;
 public main _main = null;
 public starter _starter = null;
 public info _info = null;
@@ -104,6 +130,12 @@
 _statogestpnl = (int) (0);
 _longclick_sent = anywheresoftware.b4a.keywords.Common.False;
 _rlongtouch = new CanvasWrapper.RectWrapper();
+_movethreshold = (float) (10);
+_doubleclickms = (long) (400);
+_doubleclickdist = (float) (40);
+_lasttaptime = (long) (0);
+_lasttapx = 0f;
+_lasttapy = 0f;
 return "";
 }
 public String  _initialize(BA _ba, Object _pcallback, String _pevent, PanelWrapper _p) throws Exception{
@@ -151,6 +183,13 @@
 _statogestpnl = 0;
 if (Common.SubExists(ba,_callback,_event+"_PanEnd") && _longclick_sent==Common.False) { 
 Common.CallSubNew(ba,_callback,_event+"_PanEnd");};
+// A release that never became a pan or a long click and ends near the start point is a tap.
+// The offset is checked as well because a pan is only raised from move events.
+if (_ref.gestStart==Common.True && _longclick_sent==Common.False && Common.Abs(_x-_ref.x)<=_movethreshold && Common.Abs(_y-_ref.y)<=_movethreshold) { 
+_raisetap(_x,_y);
+ }else { 
+_lasttaptime = (long) (0);
+ };
  }else if(_pc==1) { 
 // Offsets are measured from the first touch, not from the previous event, so each Pan reports the
 // total movement so far; gestStart is true only on the first Pan after the touch.
@@ -161,8 +200,10 @@
 if (Common.Abs(_gestdt.y)>_dx) { 
 _dx = (float) (Common.Abs(_gestdt.y));};
 // moved far enough to count as a pan
-if (_dx>10) { 
-_timer1.setEnabled(Common.False);
+if (_dx>_movethreshold) { 
+_timer1.setEnabled(Common.False);
+// a pan ends any pending double click
+_lasttaptime = (long) (0);
 _ref.gestStart = Common.False;
 _gestdt.xdir = Common.False;
 _gestdt.ydir = Common.False;
@@ -186,6 +227,8 @@
 _ref.y = 1;};
 _ref.gestStart = Common.True;
 _statogestpnl = 2;
+// a zoom ends any pending double click
+_lasttaptime = (long) (0);
  }
 ;
  break; }
@@ -233,6 +276,8 @@
 // raised when the finger lifts.
 _timer1.setEnabled(Common.False);
 _longclick_sent = Common.True;
+// a long press ends any pending double click
+_lasttaptime = (long) (0);
 if (_rlongtouch.IsInitialized()) { 
 // long click only counts inside the long touch area
 if (_ref.x>_rlongtouch.getLeft() && _ref.x<_rlongtouch.getRight() && _ref.y>_rlongtouch.getTop() && _ref.y<_rlongtouch.getBottom()) { 
@@ -242,6 +287,39 @@
  };
 return "";
 }
+/**
+ * Raises "_Click" for a tap at (_x, _y), or "_DoubleClick" when it follows the previous tap within
+ * _doubleclickms and lies within _doubleclickdist of it in each axis. A double click uses up the
+ * pair, so a third quick tap raises "_Click" again. Without a "_DoubleClick" sub the second tap is
+ * reported as "_Click" and becomes the first tap of a new pair.
+ */
+public String  _raisetap(float _x, float _y) throws Exception{
+_tgesture _tap = null;
+long _now = 0L;
+boolean _isdouble = false;
+_tap = new _tgesture();
+_tap.x = _x;
+_tap.y = _y;
+_tap.gestStart = Common.True;
+_now = System.currentTimeMillis();
+_isdouble = Common.False;
+if (_lasttaptime>0 && _now-_lasttaptime<=_doubleclickms) { 
+if (Common.Abs(_x-_lasttapx)<=_doubleclickdist && Common.Abs(_y-_lasttapy)<=_doubleclickdist) { 
+_isdouble = Common.True;};
+ };
+if (_isdouble && Common.SubExists(ba,_callback,_event+"_DoubleClick")) { 
+_lasttaptime = (long) (0);
+Common.CallSubNew2(ba,_callback,_event+"_DoubleClick",_tap);
+return "";
+ };
+// remember this tap as the possible first half of a double click
+_lasttaptime = _now;
+_lasttapx = _x;
+_lasttapy = _y;
+if (Common.SubExists(ba,_callback,_event+"_Click")) { 
+Common.CallSubNew2(ba,_callback,_event+"_Click",_tap);};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 	BA.senderHolder.set(sender);
